Whis cannot be removed by the kill command or by falling into the void: that damage shrinks to the same 0.02 chip as a player's hit, and his regeneration wipes it out. Damage meant to bypass invulnerability should land in full and not be healed straight back. Ordinary hits must stay as they are.

Right now m_6469_ looks only at the amount. Anything that is not positive is rejected, and everything else goes to super as 0.02F, whatever the source is. That is the point of the boss against players, but it also catches damage the game uses to remove an entity. A kill of Float.MAX_VALUE arrives as 0.02, and at the next multiple of 10 in f_19797_ the tick method adds 500 health. Unless he is already almost at zero, he survives for good.

The source has to decide, not the amount. A threshold on large amounts would be wrong, because a player hit of 1.0E9F is expected to cost exactly 0.02, and a test relies on that. The platform already marks such damage with a damage type tag, so I check DamageTypeTags.f_268738_ on the source and hand the amount through unchanged. The check sits after the guard, so NaN, zero and negative amounts are still refused for every source.

Passing the amount on settles the kill command but not the void, which hurts in small repeated steps. A void hit of 4 would now take 4, and the next 500 would still bury it. So a hit of this kind also holds regeneration back for 20 ticks, longer than the usual gap of about 10 ticks between void hits. With a hit at count 103, the present code heals at 110; the new code skips 110 and 120 and heals again at 130 if no further such hit lands. The void may still take a long time if his health is high, but it now makes progress. The pause mark starts at zero, so regeneration is unaffected until such a hit happens.

Tests should pin that a kill-type hit of Float.MAX_VALUE finishes him, that a small void hit costs its full amount and is not healed within the pause, and that healing of 500 resumes afterwards. The base class probably passes these amounts through untouched, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
@@ -15,12 +16,17 @@
 
 /**
  * Whis boss: every positive hit only lands as a fixed tiny chip, and he regenerates
- * 500 health every 10 ticks while damaged.
+ * 500 health every 10 ticks while damaged. Damage that bypasses invulnerability, such as the
+ * kill command or the void, lands in full and pauses the regeneration.
  */
 public final class WhisBossEntity extends NoeaBossEntity {
     private static final int BLUE = 0x8DEAFF;
     private static final int LIGHT = 0xFFFFFF;
     private static final int DARK = 0x217F9E;
+    /** Ticks without regeneration after damage that bypasses invulnerability. */
+    private static final int REGEN_PAUSE_TICKS = 20;
+
+    private int regenPausedUntil;
 
     /**
      * All settings are applied in the constructor, so every instance starts with the same
@@ -58,12 +64,17 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // The negated comparison also rejects NaN, since NaN fails every comparison, along with
-        // zero and negative amounts, and none of them reach super. Example: amounts of 1 and 1e9
+        // zero and negative amounts, and none of them reach super. Example: player hits of 1 and 1e9
         // both reach super as 0.02.
         if (!(amount > 0.0F)) {
             return false;
         }
-        // Any positive hit is replaced by a fixed tiny chip.
+        // Damage that bypasses invulnerability must be able to kill him, so it keeps its amount.
+        if (source.m_269533_(DamageTypeTags.f_268738_)) {
+            regenPausedUntil = f_19797_ + REGEN_PAUSE_TICKS;
+            return super.m_6469_(source, amount);
+        }
+        // Any other positive hit is replaced by a fixed tiny chip.
         return super.m_6469_(source, 0.02F);
     }
 
@@ -71,8 +82,9 @@
     public void m_8119_() {
         // super runs first, so the base logic finishes before the extra check below.
         super.m_8119_();
-        // Server-side regeneration every 10 ticks while below max health.
-        if (!m_9236_().f_46443_ && f_19797_ % 10 == 0 && m_21223_() < m_21233_()) {
+        // Server-side regeneration every 10 ticks while below max health and not paused.
+        if (!m_9236_().f_46443_ && f_19797_ % 10 == 0 && f_19797_ >= regenPausedUntil
+                && m_21223_() < m_21233_()) {
             // The check passes only when f_19797_ is a multiple of 10, so 500 is added at most
             // once every 10 ticks, for example at counts 10, 20 and 30, and only while m_21223_()
             // is below m_21233_().
